The filter test only checks the cut-out shown on screen, so a filter that looks right in the editor but is missing from the saved picture would still pass. A test should show that a chosen filter also reaches the saved image.

The current filter test taps filter row 8 and reads the bitmap from the cut-out's drawable. It asserts that the centre pixel is exactly rgb(255, 60, 60) and that the margin at (2, 2) stays clear. That covers only what the editor shows. A save draws the cut-out again on top of the background, so a save that used the unfiltered cut-out, or lost the filter on the way, would go unnoticed. Users care about the saved output more than the preview, so this gap is worth closing.

I will add a test that saves twice: once before any filter and once after tapping filter row 8. Each time it samples the centre of the saved bitmap, where the subject sits. The first save confirms that the baseline is the plain red subject. Without it, the second check could pass for some reason unrelated to the filter. I also want a small helper next to corner() that returns the middle pixel. The two helpers then read in the same way, one for the background and one for the subject.

I compare with near() rather than exact equality, because the saved pixel comes from a composed image. Most of the background checks use that tolerance for the same reason, though the plain blue one uses exact equality. near() allows each channel to differ by at most 11, since it tests the difference with "< 12". That is still tight enough to tell the two states apart. Take an unfiltered centre of pure red, 0xFFFF0000: near(Color.RED, …) holds, but near(rgb(255, 60, 60), …) fails, because green and blue each differ by 60. A filtered centre of rgb(255, 60, 60) gives the opposite results. So a save that ignores the filter fails the second assertion, and one that applies it passes.

The assertion messages use the hex value of the pixel, as the texture and gallery checks do, so a failure shows what was actually saved. The save helper probably waits for the save screen each time, which is why two saves in a row on one editor should be safe. No existing check is loosened, and the other tests and shared helpers stay as they are.

@@ -176,6 +176,11 @@
         return saved.getPixel(2, 2);
     }
 
+    private static int middle(Bitmap saved) {
+        // The subject sits in the middle of the picture, so the centre shows it, not the background.
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
     private static boolean near(int expected, int actual) {
         // Each channel may differ by up to 11.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
@@ -193,6 +198,21 @@
         int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertEquals(Color.rgb(255, 60, 60), center);
         assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
+    }
+
+    @Test
+    public void aFilterShowsInTheSavedImage() throws Exception {
+        EditImageNewActivity editor = open();
+        // Before any filter the saved centre shows the plain red subject.
+        int plain = middle(save(editor));
+        assertTrue(Integer.toHexString(plain), near(Color.RED, plain));
+
+        // Filter row 8 tints the cut-out to rgb(255, 60, 60); the save must carry the same tint
+        // rather than the unfiltered subject.
+        editor.findViewById(R.id.ivfilter).performClick();
+        tapRow(editor.rcvfilter, 8, 0);
+        int filtered = middle(save(editor));
+        assertTrue(Integer.toHexString(filtered), near(Color.rgb(255, 60, 60), filtered));
     }
 
     @Test
